Every row in the address picker gets its own view type, so a holder for one saved address can never be reused for another, and a long list keeps inflating rows as it scrolls. Saved address rows should share holders without any text, colour, label, icon or tap action leaking from one address to the next. The outside-the-delivery-area state should belong to the address, not to its position, and should follow the latest check, so an address that later passes loses it. Tapping the current location must still do nothing, and the map row keeps working.

The root of the problem is `getItemViewType`, which returns the position itself. RecyclerView only hands a recycled holder to a row of the same view type, so a holder inflated for position 0 can serve position 0 and nothing else. With three saved addresses and the map row, the types are 0, 1, 2 and 3. The cost grows with the list, because each address that scrolls into view for the first time needs a fresh inflation, even while holders of identical layout sit unused in the pool.

The comment above that function presents this as a safeguard, and at the moment it really is one. The address branch of `onBindViewHolder` does not set everything a row needs when its holder comes from a different address. The clearest case is the click listener, which is only assigned when `tvCurrentLocation` is not visible. Nothing happens in the opposite case, so a listener that is already on the view stays there.

Suppose the saved addresses have ids 11, 12 and 13, and 12 is the default. If I only changed the view types, a holder that showed 11 could be bound to 12 next. The label would become visible, the listener block would be skipped, and the lambda capturing address 11 would still be attached. A tap on the current location would then act on address 11. The view type and the binding therefore have to change together.

I use two view types, one for all saved addresses and one for the map row. For the example above, the types become 0, 0, 0 and 1. A single type for everything would be possible, since `onCreateViewHolder` does not need to distinguish the rows. However, the map row would then also have to reset every property that an address row touches, and the reverse. Keeping the map row apart leaves its binding alone, and it costs one extra holder.

In the address branch I work out two facts first: whether the address is out of area, and whether it is the current location, meaning the default address that is not out of area. Text colour, both labels and the icon then follow from those two values and are set on every bind. This gives the same look as the two existing branches. An out-of-area row gets `disabled_button`, the gray icon and the out-of-area label, and any other row gets `font_color` and the regular or smiles icon.

This also lets me drop some repetition. The name and address assignments stand twice in a row with identical content, and the first `font_color` call on `tvAddress` is overwritten by whichever branch runs afterwards. Neither has an effect today. Leaving them in a block whose job is to set each property once and completely would only obscure what a recycled holder depends on.

For the current location I set the click listener to null and also set `isClickable` to false. The second step matters because `setOnClickListener` turns clickability on, while passing null does not turn it off again. Without it, a recycled row for address 12 would ignore the tap but could still give press feedback and announce itself as clickable to accessibility services. When the same holder later shows 13, assigning a listener makes it clickable again.

The second weakness is how a failed delivery check is remembered. `map` stores an id under a position, and a row is greyed only if the id at its own position matches. If address 13 fails at position 2, the entry is 2 to 13. Should 13 ever appear at position 1, the lookup there finds nothing and the address looks available again. I still need to check whether the list can change under a living adapter, but the result concerns an address, so the address is the natural key.

I considered a plain set of ids. The existing value type is `Int?`, though, so an address without an id is at least allowed for. Such an address is greyed today right after its failed check, because the callback paints the views directly, and a set that skipped null would lose that feedback. A set that held null would grey every address without an id. Keeping the addresses and comparing them by reference first, then by non-null id, avoids both outcomes. It also keeps the mark of an address without an id across rebinds, which the present condition does not.

The callback passed to `getRetailers` writes to the text views, labels and icon of the captured holder. Once address rows share a type, that holder may be showing a different address by the time the response arrives. The progress dialog probably makes this unlikely, but the binding should not rely on that. Instead, the callback records the result, finds the address in the list and notifies that one position, so the bind code remains the only place that paints an address row.

A bare `notifyItemChanged` would introduce a cross-fade under the default item animator, where the row currently changes in place. Passing a payload lets that animator reuse the same holder, and the default payload overload of `onBindViewHolder` still forwards to the full bind. The payload's value is never inspected, so a constant string is enough. Rows that are off screen are not a problem either, because they pick up the recorded state when they are next bound.

A greyed row stays tappable today, since its current-location label is hidden and it therefore receives a listener. I keep that, because a second check can legitimately end differently. At present, however, a match in `getRetailers` calls `onAddressSelected` but leaves the old entry in `map`, so the row would still say it is outside the area. I clear the mark as soon as a retailer matches, before the listener is called. A request that fails, or a response without data, records nothing and leaves the earlier state in place.

If a result equals what is already recorded, nothing is stored and no row is notified. A second failed check of 13 therefore neither adds a duplicate nor triggers a needless rebind, and a first successful check of 11 does nothing beyond the existing selection. The constructor is untouched, so `UserAddressPicker`, which passes it the list from `DatabaseManager.getAllLocations()`, needs no change. The header comment and the one beside the callback still describe the old bookkeeping, so both have to be reworded.

A test should pin the view types for three addresses as 0, 0, 0 and 1, and for an empty list as a single map row. It should bind one holder to 11 and then to the default 12, and check that a click reaches no listener, then bind it to 13 and check that a click selects 13. For the delivery state, it should fail 13, rebind it in another holder and expect the gray icon and label, while the holder that goes on to show 11 is back to normal. Finally, it should let a later check of 13 succeed and expect both the selection and the regular appearance.

@@ -3,8 +3,8 @@
  * location on the map, and passes taps to an AddressPickerListener. Tapping a saved address either
  * selects it at once or, when the picker was not opened from home, first asks the server for the
  * retailers at its coordinates. The address is selected only if the currently selected retailer is
- * among those retailers. An address that fails the check is greyed out, marked as outside the
- * delivery area and recorded in map by position, so rebinding keeps it greyed.
+ * among those retailers. An address that fails the check is recorded in outOfAreaAddresses, and its
+ * row is greyed out and marked as outside the delivery area until a later check succeeds.
  */
 package com.ixtatro.shoppercore.ui.useraddress
 
@@ -35,8 +35,8 @@
     private val isFromHome: Boolean
 ) : RecyclerView.Adapter<AddressPickerAdapter.MyViewHolder>() {
 
-    // position -> id of an address found to be outside the delivery area
-    private val map: HashMap<Int, Int?> = HashMap()
+    // addresses whose latest check found them outside the delivery area
+    private val outOfAreaAddresses: ArrayList<UserAddress> = ArrayList()
 
     /**
      * There is one row per saved address plus the trailing map row, so an empty list still shows
@@ -49,10 +49,11 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     /**
-     * Each position gets its own view type, so a holder built for one row is never recycled into
-     * another.
-     */
-    override fun getItemViewType(position: Int): Int = position
+     * All saved addresses share one view type, so their holders are recycled among each other. The
+     * map row has its own type and never takes over a holder that showed an address.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (position == list.size) VIEW_TYPE_MAP else VIEW_TYPE_ADDRESS
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // The index just past the list is the map row; with three addresses that is position 3.
@@ -82,44 +83,39 @@
         } else {
             // Rows before the map row match list entries one to one.
             val userAddress = list[position]
-
-            holder.tvAddress.setTextColor(activity.resources.getColor(R.color.font_color))
+            val outOfArea = isOutOfArea(userAddress)
+            // The current location is the default address, unless it is outside the delivery area.
+            val currentLocation = userAddress.isDefaultAddress && !outOfArea
 
             holder.tvName.visibility = if (TextUtils.isEmpty(userAddress.nickName)) View.GONE else View.VISIBLE
             holder.tvName.text = userAddress.nickName
             holder.tvAddress.text = userAddress.formattedAddress
 
-            holder.tvName.visibility = if (TextUtils.isEmpty(userAddress.nickName)) View.GONE else View.VISIBLE
-            holder.tvName.text = userAddress.nickName
-            holder.tvAddress.text = userAddress.formattedAddress
-
-            // The row is greyed only when the stored id still matches the address at this
-            // position, so an entry left over for a different address at the same index is
-            // ignored.
-            if (map[position] != null && map[position] == userAddress.id) {
-                holder.tvAddress.setTextColor(activity.resources.getColor(R.color.disabled_button))
-                holder.tvName.setTextColor(activity.resources.getColor(R.color.disabled_button))
-
-                holder.tvCurrentLocation.visibility = View.GONE
-                holder.tvOutOfDeliveryArea.visibility = View.VISIBLE
-
-                holder.ivIcon.setImageResource(R.drawable.eg_ic_address_picker_location_gray)
+            // A recycled holder still shows the previous address, so everything that depends on
+            // the address is set on every bind.
+            val textColor = activity.resources.getColor(
+                if (outOfArea) R.color.disabled_button else R.color.font_color
+            )
+            holder.tvAddress.setTextColor(textColor)
+            holder.tvName.setTextColor(textColor)
+
+            holder.tvCurrentLocation.visibility = if (currentLocation) View.VISIBLE else View.GONE
+            holder.tvOutOfDeliveryArea.visibility = if (outOfArea) View.VISIBLE else View.GONE
+
+            holder.ivIcon.setImageResource(
+                when {
+                    outOfArea -> R.drawable.eg_ic_address_picker_location_gray
+                    ShopperInitializer.initializeShopper().isSmiles -> R.drawable.eg_ic_address_picker_location_smiles
+                    else -> R.drawable.eg_ic_address_picker_location
+                }
+            )
+
+            // The current location cannot be tapped. The listener of an earlier address is
+            // removed, and clickability is reset separately because a null listener keeps it.
+            if (currentLocation) {
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
             } else {
-                holder.ivIcon.setImageResource(
-                    if (ShopperInitializer.initializeShopper().isSmiles) R.drawable.eg_ic_address_picker_location_smiles
-                    else R.drawable.eg_ic_address_picker_location
-                )
-
-                holder.tvAddress.setTextColor(activity.resources.getColor(R.color.font_color))
-                holder.tvName.setTextColor(activity.resources.getColor(R.color.font_color))
-
-                holder.tvCurrentLocation.visibility = if (userAddress.isDefaultAddress) View.VISIBLE else View.GONE
-                holder.tvOutOfDeliveryArea.visibility = View.GONE
-            }
-
-            // A row that shows the current-location label gets no click listener here; this is the
-            // default address when it is not out of the area.
-            if (holder.tvCurrentLocation.visibility != View.VISIBLE) {
                 holder.itemView.setOnClickListener {
                     // From home the address is passed on directly. Otherwise it is selected only
                     // after the retailer check in getRetailers, whose callback runs when that
@@ -128,17 +124,9 @@
                         addressPickerListener.onAddressSelected(userAddress)
                     else
                         holder.getRetailers(userAddress) {
-                            holder.tvAddress.setTextColor(activity.resources.getColor(R.color.disabled_button))
-                            holder.tvName.setTextColor(activity.resources.getColor(R.color.disabled_button))
-
-                            holder.tvCurrentLocation.visibility = View.GONE
-                            holder.tvOutOfDeliveryArea.visibility = View.VISIBLE
-
-                            holder.ivIcon.setImageResource(R.drawable.eg_ic_address_picker_location_gray)
-
-                            // Recording the id lets later binds of this position show the same
-                            // greyed state.
-                            map[position] = userAddress.id
+                            // The holder may show another address by now, so the row is
+                            // refreshed through the adapter.
+                            setOutOfArea(userAddress, true)
                         }
                 }
             }
@@ -149,6 +137,35 @@
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.eg_row_address_picker_location, parent, false)
         return MyViewHolder(view)
+    }
+
+    /**
+     * Two objects stand for the same address when they share an id. An address without an id
+     * matches only itself.
+     */
+    private fun isSameAddress(first: UserAddress, second: UserAddress): Boolean =
+        first === second || (first.id != null && first.id == second.id)
+
+    private fun isOutOfArea(userAddress: UserAddress): Boolean =
+        outOfAreaAddresses.any { isSameAddress(it, userAddress) }
+
+    /**
+     * Records the result of the latest delivery check of an address and rebinds the row that shows
+     * it. Nothing happens when the result is already recorded.
+     */
+    private fun setOutOfArea(userAddress: UserAddress, outOfArea: Boolean) {
+        if (isOutOfArea(userAddress) == outOfArea) return
+
+        if (outOfArea) {
+            outOfAreaAddresses.add(userAddress)
+        } else {
+            outOfAreaAddresses.removeAll { isSameAddress(it, userAddress) }
+        }
+
+        val position = list.indexOfFirst { isSameAddress(it, userAddress) }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_DELIVERY_AREA)
+        }
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -179,6 +196,8 @@
                             // returned retailer id using equals.
                             if (DatabaseManager.getSelectedRetailer().getId().equals(retailer.getId())) {
                                 isServiceable = true
+                                // A mark left by an earlier failed check no longer holds.
+                                this@AddressPickerAdapter.setOutOfArea(userAddress, false)
                                 // When the selected retailer serves this address, the whole
                                 // returned list is saved and the listener is told of the selection
                                 // without waiting for the save's completion callback. The loop
@@ -194,7 +213,8 @@
                             }
                         }
                         this@AddressPickerAdapter.activity.serviceHelper.dismiss()
-                        // The callback greys the row only when no returned retailer matched.
+                        // The callback marks the address as outside the delivery area only when
+                        // no returned retailer matched.
                         if (!isServiceable) {
                             callback.actionCompleted()
                         }
@@ -206,4 +226,13 @@
         }
     }
 
+    private companion object {
+        const val VIEW_TYPE_ADDRESS = 0
+        const val VIEW_TYPE_MAP = 1
+
+        // With a payload the default item animator updates the row in place instead of
+        // cross-fading two holders. The value itself is never read.
+        const val PAYLOAD_DELIVERY_AREA = "delivery_area"
+    }
+
 }
